When a selected campus row binds, the code that marks ministries holding a selected position is hard to follow: nested scope functions reuse `it` for different things, and lookups serve only as yes/no checks. Make that logic readable while keeping the same ministries marked and refreshed.

For each position of each ministry, the present code looks up a selected position with the same id, enters `?.also` if one exists, looks the ministry up in `listener.selectedMinistries`, and enters a second `also` to test that result for null. Neither lookup is used for its value. The first answers "is this position selected?" and the second "is this ministry already marked?". Within a few lines `it` means a selected position, an already marked ministry, and then a possibly null lookup result. The outer `if ((sel != null))` adds a redundant pair of parentheses to the same path.

I want both questions in one condition: `selectedPositions.any { it.id == position.id }` and `ministry !in listener.selectedMinistries`. The body then only adds the ministry and calls `notifyItemChanged(minPos)`. I considered collapsing the loop over `ministryPositions` into an `any` as well, but I keep it. It still steps through the positions in order, and the existing comment about a ministry holding two selected positions stays accurate. A set of selected ids would be another option, but it adds a structure that this readability problem doesn't call for.

Take a ministry with position ids 3 and 7, both selected, and an empty `selectedMinistries`. Today id 3 finds a match, the ministry lookup gives null, and the ministry is added and refreshed. Id 7 also matches, but the lookup now returns the ministry, so nothing happens. With the single condition, id 3 gives true and true, and id 7 gives true and false, so there is again one add and one refresh. If only id 9 is selected, both versions do nothing.

Null `ministryPositions` are still skipped by the safe call. `!in` compares by equality just as `find { it == ministry }` does, though possibly with the operands swapped, which matters only if the ministry's `equals` is asymmetric. A test should pin down the two-selected-positions case, the no-match case, and two equal ministries in the list producing a single mark.

@@ -74,7 +74,7 @@
 
         // Uses equality, so a selected campus matches only if it equals this row's item.
         val sel = selectedCampuses.find { it == item }
-        if ((sel != null)) {
+        if (sel != null) {
             // The null check is on the selected campus's ministries, but the loop below walks the
             // nested adapter's list, which was copied from item.
             sel.ministries?.apply {
@@ -85,19 +85,14 @@
                 listener.ministries.forEachIndexed { minPos, ministry ->
 
                     ministry.ministryPositions?.forEach { position ->
-                        selectedPositions
-                            .find { it.id == position.id }
-                            ?.also {
-
-                                // Guards against duplicates: a ministry holding two selected
-                                // positions is added and refreshed once.
-                                listener.selectedMinistries.find { it == ministry }.also {
-                                    if (it == null) {
-                                        listener.selectedMinistries.add(ministry)
-                                        listener.notifyItemChanged(minPos)
-                                    }
-                                }
-                            }
+                        // Guards against duplicates: a ministry holding two selected
+                        // positions is added and refreshed once.
+                        if (selectedPositions.any { it.id == position.id } &&
+                            ministry !in listener.selectedMinistries
+                        ) {
+                            listener.selectedMinistries.add(ministry)
+                            listener.notifyItemChanged(minPos)
+                        }
 
                     }
 
